The two list rows in this file repeat themselves. The inset divider is spelled out twice with the same 76.dp start, so one list can drift from the other. In the promise row, the overdue check is made once for the wording and again for the colour, and the Done and Dismiss buttons are near-identical calls that need a comment to say how they differ. Please tidy this so that each of these decisions is made in one place and the row reads at a glance. Texts, colours, spacing, button behaviour and the way callers build both lists must stay as they are.

The promise row does several jobs inline. After the initials and a 14.dp spacer it builds a Column with the title and the due line, then two text buttons, and after the Row closes it draws a divider. None of that is wrong, but three decisions in it are written twice, and the reader has to compare the copies to learn that they agree.

The first is the divider. The promise row ends with a HorizontalDivider in the `line` colour with a start padding of 76.dp, and the owed-reply row ends with the same one, only with its arguments in the other order and spread over more lines. The 76.dp probably matches the space taken by the row padding, the initials and the spacer, so anyone adjusting that layout has to remember both places. One private composable, `WaitingRowDivider`, gives the inset a single home. I keep it free of parameters, since neither row needs a different value.

The second is the overdue state. `p.overdue` is tested inside the string template to choose between "was due " and "due ", and again a few lines later to choose between the `overdue` and `muted` colours. These are one decision: an overdue promise has different wording and a different colour together. I want a single branch that yields both, so a later third state cannot update the wording and forget the colour. Destructuring a pair does this briefly, and the template then supplies the space that used to sit inside each literal.

To see that the text is unchanged, take a promise whose `who` is "Accounts", and suppose `dueOf` returns "Friday". If it is overdue, the present template gives "Accounts · was due Friday" in the `overdue` colour. The new branch picks "was due" with `overdue`, and the template joins the name, the prefix and the date into the same string. If it is not overdue, both versions give "Accounts · due Friday" in `muted`. The space moves from the literal to the template, and there is still exactly one.

The third is the pair of buttons. Both call `resolveSend` with the same scope, token, promise and callback, and differ only in the status and the label. The existing comment has to say so because the code does not. A private `ResolveButton` on the class takes the promise, the status and the label, and reaches the other values through the instance. Making it a top-level function would mean passing scope, token and callback at both calls, which brings back most of the repetition. The Done button still sends "done" and the Dismiss button still sends "dismissed", in the same order on screen.

Moving the two texts into their own composable has one trap. Compose may skip a composable whose arguments compare equal, and `dueOf` probably describes the date relative to the current day. If the new `PromiseSummary` called `dueOf` itself, an unchanged promise could keep an old wording when the row is composed again. So the row goes on calling `dueOf(p.dueAt)` and hands the result over as a string. When that string changes, the summary is drawn again. The cost is one extra parameter, and I think a short comment there is worth having so nobody folds the call back in.

The weight needs similar care. `Modifier.weight(1f)` only resolves inside a Row's or a Column's scope, so the row builds that modifier and passes it in, and the Column applies it. The summary therefore takes the same remaining width as before, and the buttons keep their place at the end. The title keeps its capitalised first letter, its limit of two lines and its ellipsis.

I considered going further and turning the class into a function that returns a renderer, to match its namesake for owed replies. The promise list invokes the instance directly with the item scope and the index, and that form would probably survive. But it would re-indent the whole body and change how the row is composed, for little gain in clarity. The constructor and the function signature both stay as they are, so the promise list and the owed-reply list are built exactly as today.

The comments need attention too. The remark that the two buttons differ only in status belongs with the shared button now, and the one about red goes with the branch that picks the colour. The note about the divider sitting outside the Row's padding and click area still holds where it is. The file header gains a few words saying the divider is shared.

A Compose test would be useful here. It should render one overdue and one upcoming promise and check the full due line of each, including the single space after the prefix. It should also check that a title such as "send the report" appears as "Send the report", and that both buttons are present. Checking the status each button sends depends on whether `resolveSend` can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list rows in two ways: a class that renders each PromiseItem by index, and a
  * function that returns a swipeable renderer for each OwedReply. Both read items[index], so the
- * index must lie within the list they were built with. Both draw an inset divider after each row.
+ * index must lie within the list they were built with. Both draw the same inset divider,
+ * WaitingRowDivider, after each row.
  */
 package com.zenritia.eva.ui
 
@@ -41,6 +42,12 @@
     private val token: String,
     private val onChanged: () -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The row's buttons differ only in their label and the status string, "done" or "dismissed".
+    @Composable
+    private fun ResolveButton(p: PromiseItem, status: String, label: String) {
+        TextButton(onClick = { resolveSend(scope, token, p, status, onChanged) }) { Text(label) }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val p = items[index]
@@ -53,27 +60,29 @@
         ) {
             Initials(p.who)
             Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = p.what.replaceFirstChar { it.uppercase() },
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = "${p.who} · ${if (p.overdue) "was due " else "due "}${dueOf(p.dueAt)}",
-                    style = MaterialTheme.typography.labelSmall,
-                    // Overdue items are shown in red
-                    color = if (p.overdue) overdue else muted,
-                )
-            }
-            // Both buttons pass the same arguments to resolveSend and differ only in the status
-            // string, "done" or "dismissed".
-            TextButton(onClick = { resolveSend(scope, token, p, "done", onChanged) }) { Text("Done") }
-            TextButton(onClick = { resolveSend(scope, token, p, "dismissed", onChanged) }) { Text("Dismiss") }
+            PromiseSummary(p, dueOf(p.dueAt), Modifier.weight(1f))
+            ResolveButton(p, status = "done", label = "Done")
+            ResolveButton(p, status = "dismissed", label = "Dismiss")
         }
         // Drawn after the Row, outside its padding and click area.
-        HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = line)
+        WaitingRowDivider()
+    }
+}
+
+// Title and due line of a promise. The row passes in the due text, so that a change in its
+// wording redraws this even when the promise itself is unchanged.
+@Composable
+private fun PromiseSummary(p: PromiseItem, due: String, modifier: Modifier) {
+    // Overdue items are shown in red
+    val (prefix, color) = if (p.overdue) "was due" to overdue else "due" to muted
+    Column(modifier) {
+        Text(
+            text = p.what.replaceFirstChar { it.uppercase() },
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = "${p.who} · $prefix $due", style = MaterialTheme.typography.labelSmall, color = color)
     }
 }
 
@@ -92,8 +101,11 @@
         backgroundContent = { SwipeBackground(swipe) },
         content = { WaitingRow(w, onOpen) },
     )
-    HorizontalDivider(
-        color = line,
-        modifier = Modifier.padding(start = 76.dp),
-    )
+    WaitingRowDivider()
 }
+
+// Shared by both kinds of row, so that their insets stay equal.
+@Composable
+private fun WaitingRowDivider() {
+    HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = line)
+}
